The spot grid result handler picks its behaviour by a bare number from 0 to 10, and only reading each branch reveals what a number means. Some of the logic is also written out twice, and the minimum investment check has an outcome that can never be reached. This makes it easy to wire a callback to the wrong number or to fix one copy and miss the other. Make the cases readable by name, and keep one implementation of each behaviour. Existing callers that pass plain numbers must keep working and get the same results.

The handler receives a caseIndex and runs one branch of a when expression for it. The branches are labelled 0 to 10, with an else for everything besides. The label carries no meaning, so I have to read a branch body to learn that 4 deals with the minimum investment amount or that 6 marks the assets section as failed. Even the header comment has to speak of "cases 7 and 8" and "cases 0, 4 and 10", which sends the reader down the file to decode it.

The same risk exists wherever an instance is built. The constructor takes a plain Int, so passing 7 where 8 was meant compiles without complaint. Both branches begin by casting the payload to DataResult.Success, and generic arguments are erased, so even that cast does not catch the mix-up. Market details would reach the branch that expects AssetDetails and fail only once the data itself is cast. A name at the construction site would make that slip much easier to spot in review.

The second problem is repetition. Branch 2 and the else branch both cast p1 to DataResult.Success, read the current uiModel, set createButtonViewState to ViewState.Content and return StickyState.Success, or null when there is no model. Branches 1 and 9 also do the same job: each casts p1 to a list of results, merges it with buildSpotGridErrorModel and makes the merged model the new success state. A change to either behaviour has to be made twice today, and nothing in the code says that the copies belong together.

The third problem is the error selection for the minimum investment amount. Its first arm handles an amount that compares equal to zero. Its second arm handles an amount that is not zero and lies below the minimum. Its third arm asks whether the amount equals BigDecimal.ZERO or lies below the minimum, and would then keep the existing investmentAmountError. Any amount that satisfies either half of that condition has already been taken by one of the first two arms, so the third arm never runs. A reader could still conclude from it that an old error sometimes survives.

I want to give each index a name in a companion object and use those names as the branch labels. Integer constants fit because the constructor parameter stays an Int and the values stay 0 to 10. A caller that passes 4 today constructs exactly the same handler tomorrow, and a caller that is being touched anyway can switch to the name. The constants are public for that reason.

An enum or a sealed type would give stronger checking, and I considered both. Either one would change the constructor's parameter type, or need a second constructor that translates numbers, and it would leave no natural place for the else branch, which accepts any other Int. Splitting the handler into one class per case would likewise force every construction site to change. Both are larger steps than the readability problem calls for, and named constants do not stand in their way later.

For the repeated code I treat the two pairs differently. Indexes 1 and 9 can share one branch, because a when label may list several constants. Index 2 cannot be listed together with else in the same way. I could drop its branch and let it fall through, but then a known case would look like an unknown one. A small private function, restoreCreateButton, lets both branches stay explicit while the update itself is written once.

The casts need care in this step. Both branch 2 and the else branch throw ClassCastException when p1 is not a DataResult.Success, even though neither reads the data. I keep the cast in each branch, before the call to restoreCreateButton, so a wrong payload fails just as it does now and does so before the view model is read. The cast stands as a bare statement, which the market details branch for index 0 already does with its own payload.

The names should describe what a branch does to the screen, because that is all this code establishes. For indexes 1 and 9 I have no basis for saying what distinguishes the two sources, so I only number them as first and second. The documentation on the constants states that the values must stay as they are, since callers may still pass the numbers directly.

In the investment check, the second arm can shrink to a plain isLessThan test once the zero arm stands above it. Take a minimum of 10 and an entered amount of 5. Today 5 is not zero and is below 10, so the second arm produces the min_investment_error message with 10 and the base coin code. With the simplified arm, 5 passes the zero test by, meets isLessThan and produces the same message.

An entered 0.00 is the more delicate input, because BigDecimal's equals takes scale into account and 0.00 is therefore not equal to BigDecimal.ZERO. The first arm uses compareTo, which ignores scale, so today 0.00 gives null there and never gets to the equals comparisons. That arm stays first and keeps compareTo, so the result is still null. An entered 15 with a minimum of 10 reaches the final else and gives null both before and after.

The failed assets branch has a related oddity. It reads uiModel into currentState and checks it for null, then reads viewModel.uiState().uiModel a second time for the copy, while userAssets comes from the first read. If the state changed between the two reads, the result would mix two models, or wrap a null model in Success. Copying currentState removes the second read. For a state that does not change in between, the returned model is identical, and the assets section is still marked ViewState.Failed.

The header comment has to follow, because it promises one branch per caseIndex and refers to cases by number. The comment in the else branch says that an index above 10 or a negative one lands there, which remains true, but it reads better when it points to the named cases. I leave the success message for index 10 alone: calling toString on R.string.bots_spot_grid_created_successfully yields the resource number as text, which deserves its own look, but changing it would alter what the user sees.

Tests should pin the equivalence rather than the names. Handlers built with 1 and 9 should return equal states for the same list, and handlers built with 2, 11 and -1 should each set the create button to Content, return null without a model, and throw ClassCastException for a DataResult.Error. For index 4, with a minimum of 10, the amounts 5, 0.00 and 15 cover the three remaining arms, with an earlier error already set so that clearing it is visible. One assertion per constant on its integer value would guard callers that still pass numbers.

@@ -1,11 +1,12 @@
 /*
- * Maps the result of each step in creating a spot grid bot onto the screen's UI model, with one
- * branch per caseIndex fixed at construction. Most branches read the view model's current uiModel,
- * copy it with one section changed and return it wrapped in StickyState.Success or
- * StickyState.Loading. When no model exists yet they return null, except cases 7 and 8, which
- * return the unchanged uiState(); the caller decides what to do with the return. Cases 0, 4 and 10
- * act on the view model directly and return Unit. The payload must match the case, because each
- * branch casts p1 before using it.
+ * Maps the result of each step in creating a spot grid bot onto the screen's UI model. The
+ * caseIndex fixed at construction picks the branch, and the companion object names the known
+ * indexes. Most branches read the view model's current uiModel, copy it with one section changed
+ * and return it wrapped in StickyState.Success or StickyState.Loading. When no model exists yet
+ * they return null, except SHOW_USER_BALANCE and STORE_MARKET_DETAILS, which return the unchanged
+ * uiState(); the caller decides what to do with the return. HANDLE_MARKET_DETAILS,
+ * APPLY_MIN_INVESTMENT and FINISH_BOT_CREATION act on the view model directly and return Unit. The
+ * payload must match the case, because each branch casts p1 before using it.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -47,7 +48,7 @@
 
             // p1 is cast only to check its class; the market details themselves are not read in
             // this branch.
-            0 -> {
+            HANDLE_MARKET_DETAILS -> {
                 p1 as DataResult.Success<MarketDetails?>
                 // The work runs in a coroutine on viewModelScope, so this branch returns Unit
                 // before handleMarketDetailsSuccess finishes, and the job is cancelled along with
@@ -58,7 +59,7 @@
                 Unit
             }
 
-            1 -> {
+            COMBINE_RESULTS_FIRST, COMBINE_RESULTS_SECOND -> {
                 val list = p1 as List<DataResult<Any?>>
                 // buildSpotGridErrorModel merges the whole list of results into one UI model,
                 // which becomes the new sticky success state.
@@ -66,23 +67,13 @@
                 StickyState.Success(resultCombined)
             }
 
-            2 -> {
-                val result = p1 as DataResult.Success<*>
-                val currentState = viewModel.uiState().uiModel
-                if (currentState != null) {
-
-                    // Only the create button is set back to Content; the result's data is not
-                    // read.
-                    val updatedState = currentState.copy(
-                        generalStates = currentState.generalStates.copy(
-                            createButtonViewState = ViewState.Content
-                        )
-                    )
-                    StickyState.Success(updatedState)
-                } else null
-            }
-
-            3 -> {
+            RESTORE_CREATE_BUTTON -> {
+                // p1 is cast only to check its class; the result's data is not read.
+                p1 as DataResult.Success<*>
+                restoreCreateButton()
+            }
+
+            MARK_ACTIVE_GRID_BOT -> {
                 val result = p1 as DataResult.Success<*>
                 val uiModel = viewModel.uiState().uiModel
 
@@ -100,7 +91,7 @@
                 } else null
             }
 
-            4 -> {
+            APPLY_MIN_INVESTMENT -> {
                 val result = p1 as DataResult.Success<MinInvestmentAmount?>
                 val response = result.data
                 // When no minimum comes back, nothing is changed, including
@@ -135,18 +126,13 @@
                             // Example: with a minimum of 10, an entered 5 gives this error, naming
                             // 10 and the market's base coin, while an entered 15 reaches the final
                             // else and clears any earlier error.
-                            investmentAmount != BigDecimal.ZERO &&
-                                    investmentAmount.isLessThan(minInvestmentAmount) -> InfoType.Error(
+                            investmentAmount.isLessThan(minInvestmentAmount) -> InfoType.Error(
                                 UiText.StringResource(
                                     R.string.min_investment_error,
                                     minInvestmentAmount.toPlainString(),
                                     currentState.marketInformation.baseCoinCode
                                 )
                             )
-
-                            investmentAmount == BigDecimal.ZERO || investmentAmount.isLessThan(minInvestmentAmount) -> {
-                                currentState.errorHandling.investmentAmountError
-                            }
 
                             else -> {
                                 null
@@ -167,7 +153,7 @@
                 Unit
             }
 
-            5 -> {
+            SHOW_PROFITABLE_BOT -> {
                 val result = p1 as DataResult.Success<ProfitableBotDetails?>
                 val currentState = viewModel.uiState().uiModel
 
@@ -183,7 +169,7 @@
                 } else null
             }
 
-            6 -> {
+            MARK_ASSETS_FAILED -> {
                 val result = p1 as DataResult.Error
                 val currentState = viewModel.uiState().uiModel
 
@@ -191,7 +177,7 @@
                     // Only the assets section is marked Failed; the error itself is not read, and
                     // any earlier balance is kept.
                     StickyState.Success(
-                        viewModel.uiState().uiModel?.copy(
+                        currentState.copy(
                             userAssets = currentState.userAssets.copy(
                                 assetsViewState = ViewState.Failed
                             )
@@ -200,7 +186,7 @@
                 } else null
             }
 
-            7 -> {
+            SHOW_USER_BALANCE -> {
                 val result = p1 as DataResult.Success<*>
                 val currentState = viewModel.uiState().uiModel
 
@@ -218,7 +204,7 @@
                 } else viewModel.uiState()
             }
 
-            8 -> {
+            STORE_MARKET_DETAILS -> {
                 val result = p1 as DataResult.Success<MarketDetails?>
                 val currentState = viewModel.uiState().uiModel
 
@@ -233,13 +219,7 @@
                 } else viewModel.uiState()
             }
 
-            9 -> {
-                val list = p1 as List<DataResult<Any?>>
-                val resultCombined = buildSpotGridErrorModel(viewModel, list)
-                StickyState.Success(resultCombined)
-            }
-
-            10 -> {
+            FINISH_BOT_CREATION -> {
                 val result = p1 as DataResult.Success<*>
                 val message = R.string.bots_spot_grid_created_successfully.toString()
                 // The success message is shown first, then the form is reset through
@@ -254,21 +234,66 @@
             }
 
             else -> {
-                // Any caseIndex above 10, or a negative one, lands here and only sets the create
-                // button back to Content.
-                val result = p1 as DataResult.Success<*>
-                val currentState = viewModel.uiState().uiModel
-
-                if (currentState != null) {
-
-                    val updatedState = currentState.copy(
-                        generalStates = currentState.generalStates.copy(
-                            createButtonViewState = ViewState.Content
-                        )
-                    )
-                    StickyState.Success(updatedState)
-                } else null
+                // Any caseIndex without a name in the companion object, so above 10 or negative,
+                // lands here and is treated like RESTORE_CREATE_BUTTON.
+                p1 as DataResult.Success<*>
+                restoreCreateButton()
             }
         }
     }
+
+    /**
+     * Returns the current model as StickyState.Success with only the create button set back to
+     * Content, or null when no model exists yet.
+     */
+    private fun restoreCreateButton(): Any? {
+        val currentState = viewModel.uiState().uiModel ?: return null
+
+        return StickyState.Success(
+            currentState.copy(
+                generalStates = currentState.generalStates.copy(
+                    createButtonViewState = ViewState.Content
+                )
+            )
+        )
+    }
+
+    /**
+     * The known values of caseIndex. Callers may still pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    companion object {
+        /** Starts the follow-up work once the market details have arrived. */
+        const val HANDLE_MARKET_DETAILS = 0
+
+        /** Merges a list of results into one UI model. */
+        const val COMBINE_RESULTS_FIRST = 1
+
+        /** Sets the create button back to Content. */
+        const val RESTORE_CREATE_BUTTON = 2
+
+        /** Records whether the user already has a running grid bot. */
+        const val MARK_ACTIVE_GRID_BOT = 3
+
+        /** Stores the minimum investment and checks the entered amount against it. */
+        const val APPLY_MIN_INVESTMENT = 4
+
+        /** Stores the details of the profitable bot. */
+        const val SHOW_PROFITABLE_BOT = 5
+
+        /** Marks the assets section as Failed; the only case that takes a DataResult.Error. */
+        const val MARK_ASSETS_FAILED = 6
+
+        /** Stores the available balance and shows the assets section. */
+        const val SHOW_USER_BALANCE = 7
+
+        /** Stores the market details in the UI model. */
+        const val STORE_MARKET_DETAILS = 8
+
+        /** Handled exactly like COMBINE_RESULTS_FIRST. */
+        const val COMBINE_RESULTS_SECOND = 9
+
+        /** Shows the success message and resets the form. */
+        const val FINISH_BOT_CREATION = 10
+    }
 }
